The setup of X5WebView is one long function that mixes page settings, third-party cookies, storage directories, the user agent, cookie syncing and the offline case, so a reader has to go through all of it to change any of it. The lookup of a private directory is repeated three times through one reused variable, and a debug log reports a duration that covers no work. Please make the setup easy to read and free of that repetition. Drop the meaningless "cost time" log message. Every setting, its order and the offline toast must stay as they are.

setupWebView currently does everything in one body. It starts with page settings such as allowFileAccess and layoutAlgorithm, turns on third-party cookies behind an SDK check, sets up geolocation and storage, extends the user agent, syncs cookies and finally handles a missing network. These concerns only share the context and the settings object. None of them has a name, and the only way to find where one ends and the next begins is to read the calls.

The storage part shows the cost most clearly. The variable appCache first holds the "appcache" directory, then "databases", then "geolocation", so for two of its three uses the name is wrong. Each use repeats the same pair of steps: call getDir with mode 0, then pass the path to a setter. Because the variable is reassigned, swapping two lines would silently hand a setter the wrong directory, and the compiler would not object.

The timing code is worse than repetitive, because it misleads. start is read from System.currentTimeMillis(), and the very next statement logs the difference between a second reading and start. If both readings return 1000, the message is "cost time: 0". Nothing is measured between them, so the number says nothing about how long the setup takes. Moving start to the top of the function would make the figure real, but nothing here uses such a measurement, so I prefer to drop the message and the TbsLog import with it. That is the one observable difference: the debug line tagged "time-cost" no longer appears.

For the rest, I want setupWebView to read as a short list of named steps, each a private function. The body already falls into contiguous stretches, so I can cut it where the concern changes without moving any setter past another. That is why pluginState and the user agent share one step, setupPluginsAndUserAgent: they already sit next to each other after the storage paths, and moving pluginState among the page settings would change the order for no benefit. The SuppressLint annotation has to follow javaScriptEnabled into setupPageSettings, because that is the function that triggers the lint check.

I considered wrapping the calls in apply on the settings object, which would remove the repeated webSetting prefix. It would not separate the concerns, though, and it has a trap: setAcceptThirdPartyCookies receives this, which must be the web view, and inside apply it would be the settings object. Passing webSetting as a parameter keeps this meaning the view everywhere. An init block for the shared constructor call is also possible, but both constructors already delegate to setupWebView in one line, so little would be gained.

The directory lookup becomes privateDirPath, which takes the context and a name and returns the path. For "databases", the present lines store context.getDir("databases", 0) in appCache and pass appCache.path to setDatabasePath. The new lines pass privateDirPath(context, "databases"), which evaluates getDir with Context.MODE_PRIVATE. That constant is 0, so the directory and the string are identical, and data already stored there is still found. The three names must stay exactly as they are for the same reason.

The offline branch has a smaller inconsistency. It fetches settings again instead of using the webSetting variable from the top of the function, and it passes a bare 1 to setCacheMode. I pass the same webSetting as in the other steps and use WebSettings.LOAD_CACHE_ELSE_NETWORK, whose value is 1. With no connection, both forms set cache mode 1 and then show net_error as a short toast. With a connection, neither does anything. The comment that speaks of "cache mode 1" needs rewording so that it matches the named constant.

Callers should notice nothing beyond the missing log message. CartFragment and WebViewActivity each hold the view in a lateinit property of type X5WebView, and neither the class name nor the two constructors change. All the new functions are private, so they add nothing to the class's public surface. They run during construction just as the present body does, and since they are not open, no subclass can override them.

A test should pin down the mapping from setter to directory: the app cache path comes from "appcache", the database path from "databases" and the geolocation path from "geolocation", because a mix-up there would be easy to miss. It should also check that cache mode 1 and the toast appear only when NetworkUtils.isConnected() returns false, and that CookieSyncManager.createInstance still runs before getInstance. The settings object and the network check probably need stand-ins for this, so a manual run with and without a connection is a sensible complement.

@@ -17,7 +17,6 @@
 import com.tencent.smtt.sdk.CookieManager
 import com.tencent.smtt.sdk.CookieSyncManager
 import com.tencent.smtt.sdk.WebSettings
-import com.tencent.smtt.utils.TbsLog
 import com.elsafen.nanbai.R
 
 class X5WebView : WVJBWebView {
@@ -29,9 +28,18 @@
         setupWebView(context)
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView(context: Context) {
         val webSetting = settings
+        setupPageSettings(webSetting)
+        setupThirdPartyContent(webSetting)
+        setupStorage(context, webSetting)
+        setupPluginsAndUserAgent(webSetting)
+        syncCookies(context)
+        setupOfflineFallback(context, webSetting)
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun setupPageSettings(webSetting: WebSettings) {
         webSetting.allowFileAccess = true
         webSetting.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
         webSetting.setSupportZoom(true)
@@ -46,36 +54,47 @@
         webSetting.domStorageEnabled = true
         webSetting.javaScriptEnabled = true
         removeJavascriptInterface("searchBoxJavaBridge_")
-        // 支持第三方cookie
+    }
+
+    // 支持第三方cookie
+    private fun setupThirdPartyContent(webSetting: WebSettings) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val cookieManager = CookieManager.getInstance()
             cookieManager.setAcceptThirdPartyCookies(this, true)
             webSetting.mixedContentMode = 2 // 兼容模式：仅允许图片等被动混合内容
         }
+    }
+
+    private fun setupStorage(context: Context, webSetting: WebSettings) {
         webSetting.setGeolocationEnabled(true)// 可以定位
         webSetting.setAppCacheMaxSize(java.lang.Long.MAX_VALUE)
-        // One variable is reused for three directories from getDir, each private to the app and
-        // created if it is missing.
-        var appCache = context.getDir("appcache", 0)
-        webSetting.setAppCachePath(appCache.path)
-        appCache = context.getDir("databases", 0)
-        webSetting.setDatabasePath(appCache.path)
-        appCache = context.getDir("geolocation", 0)
-        webSetting.setGeolocationDatabasePath(appCache.path)
+        webSetting.setAppCachePath(privateDirPath(context, "appcache"))
+        webSetting.setDatabasePath(privateDirPath(context, "databases"))
+        webSetting.setGeolocationDatabasePath(privateDirPath(context, "geolocation"))
+    }
+
+    // The directory from getDir is private to the app and is created if it is missing.
+    private fun privateDirPath(context: Context, name: String): String {
+        return context.getDir(name, Context.MODE_PRIVATE).path
+    }
+
+    private fun setupPluginsAndUserAgent(webSetting: WebSettings) {
         webSetting.pluginState = WebSettings.PluginState.ON_DEMAND
         // The suffix is appended without a separator, so it joins directly onto the last token of
         // the existing user agent.
         webSetting.userAgentString = webSetting.userAgentString + "VMCHybirdAPP-Android?version=" + AppUtils.getAppVersionName()// 给userAgent添加参数
-        val start = System.currentTimeMillis()
-        TbsLog.d("time-cost", "cost time: " + (System.currentTimeMillis() - start))
+    }
 
+    private fun syncCookies(context: Context) {
         // createInstance runs before getInstance so that the sync call has an instance to use.
         CookieSyncManager.createInstance(context)
         CookieSyncManager.getInstance().sync()
+    }
 
-        // When NetworkUtils.isConnected() is false, cache mode 1 is set and net_error is shown on each setup.
+    // When NetworkUtils.isConnected() is false, cached content is preferred and net_error is shown on each setup.
+    private fun setupOfflineFallback(context: Context, webSetting: WebSettings) {
         if (!NetworkUtils.isConnected()) {
-            settings.setCacheMode(1) // 优先使用缓存
+            webSetting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK) // 优先使用缓存
             Toast.makeText(context, context.getString(R.string.net_error), Toast.LENGTH_SHORT).show()
         }
     }
